A statement variable's direction can only grow. An output variable can be widened to input-output, and so can an input variable, but nothing narrows an input-output variable back again. A callable statement whose parameter stops being registered for output, or no longer carries an input value, therefore keeps describing it as input-output. There is also no direct way to create an input-output variable: callers have to create one kind and widen it, which marks a brand-new variable as changed.

Please make both moves possible, and keep cursor variables and single-direction variables out of reach of the narrowing.

Each variable carries a `kind` code, and `writeObjectOn` sends it to the server. The codes are 1 for cursor, 2 for input, 5 for output and 6 for input-output. Two methods change the kind after construction. `setKindInput` turns a 5 into a 6, and `setKindOutput` turns a 2 into a 6. Both set `changed` only when the kind really moves. The other setters in the class follow the same rule, except overridePosition, which never sets it.

Nothing goes in the opposite direction. Once a variable reaches 6 it stays there for good. Calling either widening method again does nothing, because both test for 5 or 2 exactly. A caller that wants an input-output parameter to become plain output again has two choices. It can throw the variable away and build a new one, which also gives up the existing buffer. Or it can keep describing the parameter as input-output to the server, which is wrong.

Creation has a similar gap. There are factories for cursor, input and output variables, but none for input-output. A fresh variable has `changed` false, since the field is never set in the private constructor. The only way to get a 6 today is to call `newInputVariable` or `newOutputVariable` and then widen it. Widening sets `changed` to true on a variable the server has never seen. That is probably harmless, but it is inconsistent with what the other factories produce.

I want two narrowing methods, `removeKindInput` and `removeKindOutput`, mirroring the widening pair. I also want a factory `newInputOutputVariable` that passes 6 straight to the private constructor. A single `setKind(int)` is another shape the code suggests, since `kind` is a plain int field. I reject it because it would let a caller set a cursor variable to 2, or write an arbitrary code that `writeObjectOn` would then send. The existing API only ever offers moves between 2, 5 and 6, and the new methods keep that property.

The narrowing methods act only on kind 6. `removeKindInput` turns 6 into 5, and `removeKindOutput` turns 6 into 2. For every other kind they do nothing, and then `changed` is left untouched. Removing the input direction from a pure input variable would otherwise leave it with no direction, and no code exists for that. A cursor variable (1) must never become a parameter. Both cases fall out of the single `kind == 6` test, with no extra branches.

Here are the examples with their values. Take an output variable created with `newOutputVariable(3, 4)`. It has kind 5 and `changed` false. `setKindInput()` gives kind 6 and `changed` true. Today nothing further can happen. After the change, a `setChanged(false)` followed by `removeKindInput()` gives kind 5 and `changed` true. A second `removeKindInput()` sees kind 5, so both kind and `changed` stay where they are. Now take `newInputOutputVariable(2, 4)`. It starts with kind 6 and `changed` false. `isInput()` and `isOutput()` both return true, and `isInputOutputVariable()` returns true. The path used today, `newInputVariable(2, 4).setKindOutput()`, reaches the same kind but with `changed` true.

Nothing else in the class has to move. `isInput`, `isOutput` and the four exact-kind predicates already read `kind` directly, so they report the narrowed value at once. `writeObjectOn` sends whatever `kind` holds, so a narrowed variable is described with 5 or 2 on its next write. The `changed` flag is set on every real move, and that flag is probably what tells the statement to send the description again. No wire format changes, because only codes that already go out today are produced.

Existing callers are untouched. Callable statements create output variables with `newOutputVariable` and prepared statements create input ones. Neither factory changes. `setKindInput` and `setKindOutput` keep their behaviour exactly, and only their comment gains a pointer to the new counterparts. The subclasses that extend `Variable` inherit the new methods. They change `kind` only through the same field, so they probably need nothing.

I also keep the comments honest. The note above the kind predicates lists the codes, and it should now say which codes can move into which and that a cursor keeps 1. The `kind` field has no comment yet, unlike `data` and `dataType`. I add one in the same style, listing the codes and naming the methods that move between them.

A test should pin down several things. The four moves between 2, 5 and 6 should each set `changed` to true. Both narrowing methods should be no-ops on kinds 1, 2 and 5, leaving `changed` false. `newInputOutputVariable` should give kind 6 with `changed` false, `position` and `serviceType` as passed, and `isCleared()` true. A round trip of 5, then 6 via `setKindInput`, then 5 via `removeKindInput` should end where it started, apart from the flag.

@@ -78,7 +78,9 @@
   return bound ? false : true;
  }
  /**
-  * Kind codes used here: 1 cursor, 2 input, 5 output, 6 input-output.
+  * Kind codes used here: 1 cursor, 2 input, 5 output, 6 input-output. Only 2, 5 and 6 move into
+  * each other, through setKindInput, setKindOutput, removeKindInput and removeKindOutput; a
+  * cursor variable keeps 1.
   */
  final boolean isCursorVariable() {
   return kind == 1 ? true : false;
@@ -270,7 +272,7 @@
 	
  /**
   * Only an output variable (5) is widened to input-output (6). Input and cursor variables stay as
-  * they are.
+  * they are. removeKindInput undoes this.
   */
  final void setKindInput() {
   if (kind == 5) {
@@ -279,6 +281,9 @@
   }
  }
 	
+ /**
+  * Only an input variable (2) is widened to input-output (6). removeKindOutput undoes this.
+  */
  final void setKindOutput() {
   if (kind == 2) {
    kind = 6;
@@ -286,6 +291,28 @@
   }
  }
 	
+ /**
+  * Narrows an input-output variable (6) back to output only (5). Input, output and cursor
+  * variables stay as they are, so a variable is never left with neither direction.
+  */
+ final void removeKindInput() {
+  if (kind == 6) {
+   kind = 5;
+   changed = true;
+  }
+ }
+	
+ /**
+  * Narrows an input-output variable (6) back to input only (2). Input, output and cursor
+  * variables stay as they are.
+  */
+ final void removeKindOutput() {
+  if (kind == 6) {
+   kind = 2;
+   changed = true;
+  }
+ }
+	
  Object getObject() {
   return data.object;
  }
@@ -300,6 +327,14 @@
 	
  static Variable newOutputVariable(int posNo, int pType) {
   return new Variable(posNo, pType, 5);
+ }
+	
+ /**
+  * Starts as input-output (6) with changed still false, unlike creating an input or output
+  * variable and widening it.
+  */
+ static Variable newInputOutputVariable(int posNo, int pType) {
+  return new Variable(posNo, pType, 6);
  }
 	
  /**
@@ -350,6 +385,10 @@
 int dataType;
 int serviceType ;
 boolean changed;
+/**
+ * 1 cursor, 2 input, 5 output or 6 input-output. setKindInput and setKindOutput widen 5 and 2 to
+ * 6; removeKindInput and removeKindOutput narrow 6 back to 5 and 2.
+ */
 int kind;
 int position;
 boolean bound;
